The dictionary can only be read by row index, so there is no way to find which entries mention a given word. A user looking up "narator" or "memoria" has to scan every button by hand. The library should be able to return the rows whose term or definition contains a search text, ignoring case, in their usual order.

Right now DicLibrary holds its eleven term/definition rows in the private words array. The only public entry points are getWord, getDef and getMax, all driven by a row index. Dict labels its buttons from getWord(i), and Details reads both columns of the row it is handed. Nothing can answer "which entries talk about X". Since words is private, a screen that wants to filter the list would have to call getWord and getDef in a loop and redo the matching itself. The matching belongs next to the data.

I want a search method that returns the matching row indices as a List<Integer>, in row order. I return indices, not strings, because the rest of the program already works in indices: a match can go straight to getWord, getDef or Details as the row number, just like a button position. Returning only the first match, or a single index with -1 for none, would be simpler, but it fails on queries that hit several rows. "narator" is a real example: it appears in the definition of Tehnica regizorala ("Naratorul ...") and in the two Narator terms. I search both columns because the terms alone miss things. "memoria" appears in no term, since row 6 says "memoriei". It does appear in the Modernismul definition as "memoria involuntara".

The match is case-insensitive. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. I also trim the query. A null or blank query returns an empty list rather than every row, so an empty search box does not look like a result set. Diacritics are matched literally: "relatiile" does not find the Cronotop row, whose definition is stored with \u021b. That is acceptable for now. Nothing existing changes: getWord, getDef, getMax and the array contents and order stay as they are. The new method needs imports for ArrayList, List and Locale.

Examples: search("narator") returns [5, 7, 8]. search("Tehnica") returns [1, 2, 3, 4, 5, 6]; the Modernismul row is not included, because it says "tehnici", not "tehnica". search("memoria") returns [10], and search("  ") returns []. Today none of these can be asked at all. A test should pin down these results, including the row order. It should also check that a query differing only in case gives the same list, and that every returned index is below getMax().

@@ -4,6 +4,10 @@
  * which reads both columns of that row.
  */
 package com.alvevia.dima.bac_romana;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DicLibrary {
     /**
@@ -36,4 +40,23 @@
      * this value.
      */
     public int getMax() {return words.length;}
+    /**
+     * Returns the row indices, in row order, whose term or definition contains the query,
+     * ignoring case. A null or blank query matches no rows. Each index can be passed straight to
+     * getWord, getDef or Details, like a button position in Dict.
+     */
+    public List<Integer> search(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (words[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || words[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
